Kills that are worth a lot of progression points only ever raise the player's level by one. Each route checks the level threshold once per kill. So a boss-type kill that earns enough points for several levels leaves the player under-levelled until later kills slowly catch up. The Insanity route doubles points, which makes this worse. A kill should credit every level its points have earned, up to each route's existing cap. The player should still get one level-up message per kill, showing the level they end on, with the same wording and colours as today.

Every kill route follows the same pattern. It adds the victim's progression value to the player's total, then compares the running total against the current level times a route factor. That factor is 10 for Genocide, 15 for Neutral, 8 for Insanity and 12 for Error. Each route also has a level cap: 20, 10, 40 and 25. If the total meets the threshold and the level is below the cap, the code calls `setLevel` with the level plus one and sends a chat message. The check is a plain `if`, so one kill can move the level by one step at most, whatever the points are.

The thresholds are cumulative and grow linearly with the level, so the amount one kill can earn matters a lot. `getProgressionPoints` returns 100 for anything whose type string contains "boss", "wither" or "dragon" and matches none of the earlier checks. It returns 15 for endermen and witches. Take a Genocide player at level 1 with 0 points who kills a dragon. Today they end at level 2 with 100 points, even though 100 already reaches the thresholds for levels 2 through 11. They only climb further on later kills, one level per kill. A zombie kill then lifts them to 3, and so on, until nine more kills have passed. The level lags behind the points for no reason the player can see.

Insanity shows it more clearly. It doubles the value, so a wither kill from level 1 gives 200 points. With a factor of 8, the loop condition holds for every level from 1 up to 25, since 25 × 8 = 200. It fails at 26, since 208 > 200. The correct outcome is level 26. Today it is level 2.

The right behaviour is to keep raising the level while the condition still holds. This logic is the same in all four routes except for the two numbers. So I want one private helper that takes the data, the points-per-level factor and the cap. It loops on exactly the current condition, increments the level each time, and returns how many levels were gained. Each handler then calls it with its own numbers and sends its existing message only when the result is above zero. The comparison stays `>=` on the points and `<` on the cap, so the edges match today's single check exactly. A total that lands exactly on a threshold still levels up, and a player at the cap still never passes it.

I considered announcing every level crossed, one chat line per step, since that would be closest to the current one-message-per-level rhythm. But the dragon example would send ten "Your LOVE increased to" lines in a row, and the Insanity wither kill would send twenty-five. That is spam, not feedback. Sending the existing message once per kill with the final level keeps the texts, colours and the chat-versus-action-bar flags unchanged, and the number shown is the one that matters. If the kill gains no level, nothing is sent, as today.

The loop needs an exit that does not depend only on the points. The cap already bounds it, because each pass raises the level by one until it reaches `maxLevel`. That only holds if `setLevel` actually stores the value it is given, which is probably the case for this data class, but I have not checked it. If `setLevel` clamped or ignored the value in some state, a bare `while` would spin forever on the server thread. So the helper reads the level back after each `setLevel`. It stops if the level did not rise, and only counts the step if it did. That costs one comparison and turns a possible server hang into a harmless early stop.

Some edge cases stay as they are. If a player's level is already above a route's cap, for example after switching routes, the cap test fails at once, no levels are gained and no message is sent, as today. If the points are below the current threshold, the loop body never runs. The Pacifist case only subtracts points and never levels up, so it does not use the helper and keeps its behaviour.

There is one more case where the loop changes the result: a player whose level is 0. The threshold is then 0, so any non-negative total passes. Today that gives level 1 and stops. With the loop, it keeps going as long as the points allow. That is consistent with the rule the code already states, because each threshold is checked against the level the player has at that moment.

The comment above each check should still be true. "Genocide progression - increases LOVE with kills" and the Insanity remark about gaining levels faster still hold. I'll extend the Genocide comment to say that every threshold a kill crosses is credited. The helper gets a short Javadoc explaining why it loops and what it returns, in the file's style.

No names used elsewhere change. The handlers are private, and the helper is a new private method. The mixin target, the injection point and the route strings stay as they are. The level logic still drives the data object only through `getProgressionPoints`, `getLevel` and `setLevel`, which the file already calls that way. No stored format changes: levels are written with the same setter, just possibly several times per kill.

A test should cover these cases. Genocide at level 1 with 0 points, killing a dragon, ends at level 11 with one "Your LOVE increased to 11" message: at level 11 the threshold is 110, and 100 falls short. Insanity at level 1 killing a wither ends at 26. Neutral with a 100-point victim gets 50 points; with a factor of 15 it passes at levels 1, 2 and 3 (45 ≤ 50) and stops at 4 (60 > 50), so it ends at level 4. A player one point short of the next threshold gets no message. A player at a route's cap with huge points stays at the cap with no message. A zombie kill from a fresh Genocide state (5 points against a threshold of 10) gains nothing, the same as today.

The sanity handling and the action-bar EXP messages come after the level check in each handler and are not involved. They still run once per kill with the same values, because the progress gain is computed before the level step and passed to them unchanged.

@@ -89,9 +89,8 @@
         int progressGain = getProgressionPoints(victim);
         data.addProgressionPoints(progressGain);
         
-        // Genocide progression - increases LOVE with kills
-        if (data.getProgressionPoints() >= data.getLevel() * 10 && data.getLevel() < 20) {
-            data.setLevel(data.getLevel() + 1);
+        // Genocide progression - increases LOVE with kills, crediting every threshold a kill crosses
+        if (applyLevelUps(data, 10, 20) > 0) {
             player.method_7353(
                 class_2561.method_43470("Your LOVE increased to " + data.getLevel())
                     .method_27692(class_124.field_1079), 
@@ -118,9 +117,8 @@
         int progressGain = getProgressionPoints(victim) / 2; // Half progress
         data.addProgressionPoints(progressGain);
         
-        // Character level progression
-        if (data.getProgressionPoints() >= data.getLevel() * 15 && data.getLevel() < 10) {
-            data.setLevel(data.getLevel() + 1);
+        // Character level progression, crediting every threshold a kill crosses
+        if (applyLevelUps(data, 15, 10) > 0) {
             player.method_7353(
                 class_2561.method_43470("Level increased to " + data.getLevel())
                     .method_27692(class_124.field_1054), 
@@ -147,8 +145,7 @@
         data.addProgressionPoints(progressGain);
         
         // Insanity progression - gains levels faster with murderous joy
-        if (data.getProgressionPoints() >= data.getLevel() * 8 && data.getLevel() < 40) { // Insanity has level 40!
-            data.setLevel(data.getLevel() + 1);
+        if (applyLevelUps(data, 8, 40) > 0) { // Insanity has level 40!
             player.method_7353(
                 class_2561.method_43470("INSANITY LEVEL " + data.getLevel() + "! HAHAHAHA!")
                     .method_27692(class_124.field_1064), 
@@ -178,8 +175,7 @@
         data.addProgressionPoints(progressGain);
         
         // Error progression - glitched level calculations
-        if (data.getProgressionPoints() >= data.getLevel() * 12 && data.getLevel() < 25) { // Error has level 25
-            data.setLevel(data.getLevel() + 1);
+        if (applyLevelUps(data, 12, 25) > 0) { // Error has level 25
             player.method_7353(
                 class_2561.method_43470("3rr0r L3v3l " + data.getLevel())
                     .method_27692(class_124.field_1058), 
@@ -196,6 +192,26 @@
                 .method_27692(class_124.field_1058), 
             true // Action bar message
         );
+    }
+    
+    /**
+     * Raises the level one step at a time while the accumulated progression points still meet the
+     * threshold for the current level (level * pointsPerLevel) and the level is below maxLevel.
+     * A single kill worth many points is therefore credited with every level it has earned.
+     * Returns how many levels were gained; zero means no level-up happened.
+     */
+    private int applyLevelUps(UndertaleAuSelectorData data, int pointsPerLevel, int maxLevel) {
+        int levelsGained = 0;
+        while (data.getProgressionPoints() >= data.getLevel() * pointsPerLevel && data.getLevel() < maxLevel) {
+            int previousLevel = data.getLevel();
+            data.setLevel(previousLevel + 1);
+            if (data.getLevel() <= previousLevel) {
+                // Level did not move; stop rather than loop forever
+                break;
+            }
+            levelsGained++;
+        }
+        return levelsGained;
     }
     
     /**
